The finder's sweep line keeps moving for as long as the view is drawn, even when the app has stopped looking for a code, for instance while a result is being handled. Let callers pause and resume it through setScanning(boolean). While paused, the finder should stay visible without the line and stop redrawing itself. Views that never call it must behave as they do now.

At the end of onDraw the view advances lineOffset, draws the line at that offset and calls postInvalidateDelayed for the square. Nothing stands between the start of that stretch and its end, so every draw that gets this far orders the next one. The line therefore says "scanning" whether or not anything is being decoded, and the square is repainted every 20 ms for no purpose once the app has moved on. The view has no state that could tell the two situations apart.

I want one boolean field, true by default, with a public setter. The default matters because CaptureActivity already calls drawViewfinder and knows nothing of pausing; for it the condition is never met and the line moves as before. In onDraw a single early return ahead of the offset calculation is enough, because it skips the step, the line and the delayed redraw together. Guarding only postInvalidateDelayed would leave a frozen line on screen, which looks like a hang, and any other redraw would still nudge it down. Hiding the whole view from outside would take the mask and corners away too, and those should stay.

Take a square 600 px high with lineOffset at 120. Today the next draw computes (120 + 6) % 600 and puts the line at 126, then 132, with no way to stop it. With scanning paused, a draw returns before the calculation, so lineOffset stays 120 however often drawViewfinder is called, and no line appears. After resuming, the first draw gives 126, so the sweep carries on from where it was. I prefer that to restarting at the top, since it needs no extra state. The wrap is unaffected: 594 still goes to 0.

The setter has to call invalidate in both directions. On pausing, that removes the line already on screen; on resuming, it is the only thing that restarts the loop, since a paused draw schedules nothing. A delayed redraw pending at the moment of pausing still arrives, but it ends at the early return and orders no successor. Setting the value it already has should do nothing: an extra invalidate during a running sweep would lead to a draw that posts its own delayed redraw beside the pending one, and the line could speed up. Pausing and resuming within the same 20 ms can still leave two such redraws alive; I accept that, as a pause around a result probably lasts far longer.

The comments that describe the redraw loop as unconditional have to mention the pause. A test should pin down that a fresh view still draws the line and schedules a redraw, that a paused one does neither while mask and corners remain, and that resuming continues from the kept offset. CaptureActivityHandler already obtains this view from the activity, so it is probably the natural place to call the setter later; until something does, users see no difference.

@@ -2,6 +2,7 @@
  * Each draw reads the square from CameraManager's framing rectangle, so the finder always outlines
  * the same area the decoder reads. It then asks for a redraw of just that square 20 ms later,
  * which moves the sweep line forward, while drawViewfinder asks for a redraw of the whole view.
+ * While scanning is paused through setScanning, the line is left out and the 20 ms redraws stop.
  * Nothing is drawn until CameraManager.init has run.
  */
 package com.meldezo.utils.zxing.view;
@@ -38,9 +39,28 @@
      * the square's height.
      */
     private int lineOffset;
+    /**
+     * Whether the sweep line is drawn and kept moving; true until a caller pauses it.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pauses or resumes the sweep line. The dimmed bands and the corners stay visible either way,
+     * and a resumed line goes on from where it was paused. To be called on the main thread.
+     *
+     * @param scanning true to show and move the line, false to hide it and stop the redraws
+     */
+    public void setScanning(boolean scanning) {
+        // A redraw asked for while the line is already moving would start a second loop.
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        invalidate();
     }
 
     /** Draws the finder anew. */
@@ -80,6 +100,12 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thickness, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // Paused: no line, and no delayed redraw either, so the loop rests until setScanning
+        // asks for the next draw.
+        if (!scanning) {
+            return;
+        }
+
         // The step is a hundredth of the square's height, at least 1 px, and wraps back to the
         // top; a 600 px square moves 6 px per draw and is crossed in 100 draws, about two seconds.
         lineOffset = (lineOffset + Math.max(frame.height() / 100, 1)) % frame.height();
@@ -88,7 +114,7 @@
                 frame.top + lineOffset + thickness, paint);
 
         // Invalidating only the square's bounds spares the dimmed bands on each step; because this
-        // runs inside onDraw, the loop goes on for as long as the view keeps drawing.
+        // runs inside onDraw, the loop goes on until scanning is paused or the view stops drawing.
         postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
